The master switch on the power panel can disagree with the heaters the panel actually shows. It keeps its own on/off bookkeeping. A heater that is deleted is never dropped from it, and that bookkeeping survives a restart of the fragment. A heater connected in OTA mode is counted by the switch even though the panel leaves it out. The switch can then show the wrong icon, and a tap can change power on heaters that are not on screen. The master switch should reflect, and act on, exactly the heaters the panel lists, and nothing else.

Today the master switch runs as a second, independent device listener. The fragment relays every update and every deletion to both the power panel and the master switch. The switch sorts connected heaters into two lists of its own, split by power. A STATE update with CONNECTED puts a heater in the on list if its power is above 0 and in the off list otherwise. Any other state drops it from both lists. A POWER update moves it between the lists, using power == 0 as the test for off.

These two sets of bookkeeping drift apart in at least three ways that the code itself shows. First, the switch's onDeviceDeleted is empty. When a heater is deleted, the panel's removeDevice takes its thumb and row away, but the heater stays in one of the switch's lists. Second, the panel returns early for a heater in OTA mode (Heater3.isDeviceInOtaMode), so that heater gets no id, thumb or row. The switch has no such check and happily puts the heater in a list. Third, the switch's onStart resets only the state and icon, and its own comment says both heater lists keep their contents. The panel's onStart, by contrast, clears its thumbs and rows.

A concrete case shows the result. Say heater A is connected with power 0 and is then deleted. Under the present code the panel shows an empty list. The switch still holds A in its off list, and since nothing recomputed the state after the deletion, the state stays STATE_OFF. A tap then calls setPower(100) on A, a heater the user no longer sees. Or say heater B connects while in OTA mode at power 0 and nothing else is connected. The panel shows nothing, but the switch computes STATE_OFF, and a tap writes power 100 to a device that is mid-update. Neither outcome is acceptable for a control that claims to stand for the whole panel.

Each of these could be patched where it occurs: fill in onDeviceDeleted, copy the OTA check, clear the lists in onStart. That treats the symptom. Every future rule the panel adopts about which heaters it shows would have to be duplicated again, and the two lists also use subtly different power tests. A connect puts power <= 0 into the off list, while a POWER update puts only exactly 0 there. The sturdier fix is to remove the second source of truth altogether. The panel already keeps a map of exactly the heaters it lists, ListController.mHeaterArray, which its removeDevice and select-all code already read. The master switch should derive its state from that map.

So the master switch stops being a DeviceManager.Listener. It loses its two lists, its onDeviceUpdated, its empty onDeviceDeleted and onDeviceAdded, and its onStart. The fragment then relays device updates and deletions only to the panel. The panel gains a small change-notification hook. It is a private interface in the fragment with one callback, which the master switch implements. The panel calls it whenever the set of listed heaters or the power of a listed heater may have changed. The panel also gains a method that returns the listed heaters as a fresh list, in row order. The switch registers itself with the panel inside setPowerPanelController, which the fragment already calls on the first start. So the fragment's wiring stays one line, and the switch refreshes once right away.

The notification points follow from where the panel changes what it lists. It notifies after a CONNECTED heater has been handed to both the circle and the list controllers. It notifies inside the POWER case, only when the address has an id, because a heater without an id can never be listed. It notifies at the end of removeDevice, which covers both a non-CONNECTED state and onDeviceDeleted. It notifies at the end of its own onStart, after both views are cleared. The OTA early return, NAME updates and SWING updates do not notify, because none of them changes the listed set or any power value.

On each notification the switch counts listed heaters with power above 0 as on and the rest as off. It keeps the existing priority: any on heater gives STATE_ON, otherwise any heater gives STATE_OFF, otherwise STATE_NONE. The comment's example still holds. With one heater at 40 and another at 0, the state is STATE_ON, and a tap sets only the heater at 40 to 0. One small difference comes from using a single test everywhere. A heater reporting a negative power through a POWER update used to land in the on list. Now it counts as off, matching how the connect path already treated it. I doubt heaters report negative power, but the single rule removes the inconsistency.

The tap handler keeps leaving select-all mode first. It then reads the listed heaters again at tap time instead of trusting a stored list. In STATE_ON it turns off every listed heater whose power is above 0. In STATE_OFF it gives power 100 to every listed heater at 0 or below, which in that state is all of them. STATE_NONE still does nothing. Reading a fresh copy has a side benefit. The old loops walked the live lists while calling setPower. If a heater ever reported its new power synchronously, the POWER branch would have modified the list under the iterator. That dispatch is probably asynchronous, but iterating over a copy makes the question moot.

On restart, the fragment's else branch now calls only the panel's onStart. The panel clears its rows and then notifies. The switch counts nothing and shows STATE_NONE, the same icon the old onStart set explicitly. Later connection updates refill the panel, and through it the switch. Stale entries from before the stop can no longer linger, because there is nothing left to linger in.

The fragment's onStart comment changes to say that the reference lets the switch leave select-all mode and also follow the listed heaters, and that later starts clear only the panel. The class header sentence about on and off lists becomes false, so it now says the switch follows the heaters the panel lists. The header's remark that both controllers are built on the first start remains true. The panel's onStart doc gains a note that it tells the switch.

A few edge cases deserve thought. The listener field on the panel starts null and is set right after construction, and the notify helper checks for null, so a panel without a switch behaves as before. setPowerPanelController also tolerates null and just shows STATE_NONE. A heater that disconnects and reconnects keeps its old id in the panel, as before. The switch no longer cares about ids at all, since it only reads the listed heaters. The select-all flow is untouched. The panel still clears mSelectAll when the last row goes, and that happens before the notification, so the switch sees the final state.

No caller outside this class is affected. Elsewhere the program only constructs the fragment and places it in a container, and every type changed here is private to the fragment. DeviceManager is still needed by the panel, and List and ArrayList are already imported, so no import changes.

A test should pin down the cases that used to go wrong. Deleting the only listed heater leaves the switch in STATE_NONE, and a tap writes no power. Connecting a heater in OTA mode does not change the switch state. Restarting the fragment leaves the switch in STATE_NONE until a heater reconnects. A POWER update on a listed heater from 0 to 30 flips the switch from STATE_OFF to STATE_ON. It should also keep the mixed-power example: with heaters at 40 and 0, a tap sets the first to 0 and leaves the second alone.

@@ -4,9 +4,9 @@
  * controllers. Each heater address gets a small integer id that keys both its seek-bar thumb and
  * its list row, so choosing a row selects the matching thumb and choosing a thumb checks the
  * matching row. Dragging a thumb writes power to one heater, or to every listed heater while all
- * thumbs are in use. The master switch keeps heaters sorted into on and off lists and acts on one
- * of those lists when tapped. Both controllers are built on the first start and only cleared on
- * later starts.
+ * thumbs are in use. The master switch follows the heaters the panel lists: it shows on while any
+ * of them has power, and a tap turns the powered ones off or, when none has power, turns them all
+ * on. Both controllers are built on the first start and only cleared on later starts.
  */
 package com.zalrirel.android.app.heater.appbase2;
 
@@ -70,30 +70,29 @@
     public void onStart() {
         super.onStart();
         // On the first start the master switch gets a reference to the panel so that tapping it
-        // can leave select-all mode. Later starts keep the same controller objects and only clear
-        // their thumbs, rows and switch state, which later connection updates then refill.
+        // can leave select-all mode and so that it follows the heaters the panel lists. Later
+        // starts keep the same controller objects and only clear the panel's thumbs and rows; the
+        // panel then tells the master switch, and later connection updates refill both.
         if (mPowerPanelController == null) {
             mPowerPanelController = new PowerPanelController(getActivity(), getFragmentManager());
             mMasterSwitchController = new MasterSwitchController(getActivity());
             mMasterSwitchController.setPowerPanelController(mPowerPanelController);
         } else {
             mPowerPanelController.onStart();
-            mMasterSwitchController.onStart();
         }
     }
 
     @Override
     public void onDeviceUpdated(BleDevice device, int event, Object param) {
         // The controllers are null until onStart has run, so device callbacks are expected only
-        // after that.
+        // after that. Only the panel hears about devices; it passes changes on to the master
+        // switch.
         mPowerPanelController.onDeviceUpdated(device, event, param);
-        mMasterSwitchController.onDeviceUpdated(device, event, param);
     }
 
     @Override
     public void onDeviceDeleted(BleDevice device) {
         mPowerPanelController.onDeviceDeleted(device);
-        mMasterSwitchController.onDeviceDeleted(device);
     }
 
     @Override
@@ -122,6 +121,11 @@
          */
         private SparseArray<String> mIdArray = new SparseArray<>();
         private int mNextId = 1;
+        /**
+         * Told whenever the set of listed heaters, or the power of one of them, may have changed,
+         * so the master switch can follow exactly what the panel shows.
+         */
+        private OnHeatersChangeListener mHeatersChangeListener;
         public PowerPanelController(Activity activity, FragmentManager fragmentManager) {
             mCircleController = new CircleController(activity);
             mListController = new ListController(activity, fragmentManager);
@@ -157,6 +161,7 @@
                         }
                         mCircleController.onConnectedHeater(id, heater);
                         mListController.onConnectedHeater(id, heater);
+                        notifyHeatersChanged();
                     } else {
                         // Any state other than CONNECTED takes the heater out of both views, but
                         // its id mapping stays.
@@ -174,6 +179,7 @@
                         int id = mIdArray.keyAt(index);
                         mCircleController.onPowerChange(id);
                         mListController.onPowerChange();
+                        notifyHeatersChanged();
                     }
                     break;
                 }
@@ -221,10 +227,35 @@
             if (mListController.mHeaterArray.size() == 0 && mSelectAll) {
                 unselectAll();
             }
+
+            // Told after select-all has been settled, so the master switch sees the final rows.
+            notifyHeatersChanged();
         }
         @Override
         public void onDeviceDeleted(BleDevice device) {
             removeDevice(device);
+        }
+
+        public void setOnHeatersChangeListener(OnHeatersChangeListener listener) {
+            mHeatersChangeListener = listener;
+        }
+
+        private void notifyHeatersChanged() {
+            if (mHeatersChangeListener != null) {
+                mHeatersChangeListener.onHeatersChanged();
+            }
+        }
+
+        /**
+         * Returns a new list of the heaters the panel currently lists, in row order. The list is a
+         * copy, so callers may change heater power while walking it.
+         */
+        public List<Heater> getListedHeaters() {
+            List<Heater> heaters = new ArrayList<>();
+            for (int i = 0; i < mListController.mHeaterArray.size(); i++) {
+                heaters.add(mListController.mHeaterArray.valueAt(i));
+            }
+            return heaters;
         }
 
         @Override
@@ -267,11 +298,12 @@
 
         /**
          * Clears both views but keeps mIdArray, so ids handed out earlier stay attached to their
-         * addresses.
+         * addresses. The master switch is then told, so it too starts from no heaters.
          */
         public void onStart() {
             mCircleController.onStart();
             mListController.onStart();
+            notifyHeatersChanged();
         }
 
         @Override
@@ -643,7 +675,14 @@
         }
     }
 
-    private static class MasterSwitchController implements DeviceManager.Listener, View.OnClickListener {
+    /**
+     * Lets the master switch hear about changes to the heaters the power panel lists.
+     */
+    private interface OnHeatersChangeListener {
+        void onHeatersChanged();
+    }
+
+    private static class MasterSwitchController implements OnHeatersChangeListener, View.OnClickListener {
         private static final String SUB_TAG = "MasterSwitchController";
         /**
          * STATE_OFF and STATE_NONE show the same icon, but a tap in STATE_NONE does nothing.
@@ -654,81 +693,56 @@
         private ImageView mMasterSwitch;
         private PowerPanelController mPowerPanelController;
         private int mState = STATE_NONE;
-        /**
-         * Connected heaters are split by power, with power above 0 meaning on. Each heater is in
-         * at most one of the two lists.
-         */
-        private List<Heater> mPowerOffHeaterList = new ArrayList<>();
-        private List<Heater> mPowerOnHeaterList = new ArrayList<>();
 
         public MasterSwitchController(Activity activity) {
             mMasterSwitch = (ImageView) activity.findViewById(R.id.master_switch);
             mMasterSwitch.setOnClickListener(this);
         }
 
+        /**
+         * The master switch keeps no heater lists of its own. It reads the heaters the panel
+         * lists, and registers itself with the panel so it is refreshed whenever that set, or the
+         * power of one of its heaters, changes.
+         */
         public void setPowerPanelController(PowerPanelController controller) {
             mPowerPanelController = controller;
+            if (mPowerPanelController != null) {
+                mPowerPanelController.setOnHeatersChangeListener(this);
+            }
+            onHeatersChanged();
+        }
+
+        /**
+         * Returns the heaters the panel lists, or an empty list while there is no panel.
+         */
+        private List<Heater> getListedHeaters() {
+            if (mPowerPanelController == null) {
+                return new ArrayList<>();
+            }
+            return mPowerPanelController.getListedHeaters();
         }
 
         @Override
-        public void onDeviceUpdated(BleDevice device, int event, Object param) {
-            LogExt.d(SUB_TAG, "onHeaterUpdated(" + device + ", " + event + ", " + param + ")");
-            Heater heater = (Heater) device;
-            switch (event) {
-                // state changed
-                case BleDevice.UpdateType.STATE: {
-                    // connected
-                    if (heater.getState() == BleDevice.State.CONNECTED) {
-                        // A heater that reconnects is first taken out of both lists, so it
-                        // appears only once.
-                        mPowerOnHeaterList.remove(heater);
-                        // A heater that reconnects is placed by its current power.
-                        mPowerOffHeaterList.remove(heater);
-                        if (heater.getPower() > 0) {
-                            mPowerOnHeaterList.add(heater);
-                        } else {
-                            mPowerOffHeaterList.add(heater);
-                        }
-                    } else {
-                        // A heater that disconnects is dropped from both lists.
-                        mPowerOnHeaterList.remove(heater);
-                        mPowerOffHeaterList.remove(heater);
-                    }
-                    break;
-                }
-                // power changed
-                case Heater.UpdateType.POWER: {
-                    // Moves the heater between the lists when its power changes. The contains
-                    // checks keep one entry per heater and also add a heater that was not in
-                    // either list before.
-                    if (heater.getPower() == 0) {
-                        if (mPowerOnHeaterList.contains(heater)) {
-                            mPowerOnHeaterList.remove(heater);
-                        }
-
-                        if (!mPowerOffHeaterList.contains(heater)) {
-                            mPowerOffHeaterList.add(heater);
-                        }
-                    } else {
-                        if (mPowerOffHeaterList.contains(heater)) {
-                            mPowerOffHeaterList.remove(heater);
-                        }
-
-                        if (!mPowerOnHeaterList.contains(heater)) {
-                            mPowerOnHeaterList.add(heater);
-                        }
-                    }
-                    break;
-                }
-            }
+        public void onHeatersChanged() {
+            // Listed heaters are split by power, with power above 0 meaning on.
+            int onCount = 0;
+            int offCount = 0;
+            for (Heater heater : getListedHeaters()) {
+                if (heater.getPower() > 0) {
+                    onCount++;
+                } else {
+                    offCount++;
+                }
+            }
+            LogExt.d(SUB_TAG, "onHeatersChanged(on=" + onCount + ", off=" + offCount + ")");
 
             // On takes priority. Any heater that is on gives STATE_ON; otherwise any heater that
             // is off gives STATE_OFF; with none it is STATE_NONE. For example, with one heater at
             // 40 and another at 0, the state is STATE_ON and a tap sets only the heater at 40 to
             // 0.
-            if (mPowerOnHeaterList.size() > 0) {
+            if (onCount > 0) {
                 setState(STATE_ON);
-            } else if (mPowerOffHeaterList.size() > 0) {
+            } else if (offCount > 0) {
                 setState(STATE_OFF);
             } else {
                 setState(STATE_NONE);
@@ -752,41 +766,32 @@
         }
 
         @Override
-        public void onDeviceDeleted(BleDevice device) {
-
-        }
-
-        @Override
         public void onClick(View v) {
             if (mPowerPanelController != null) {
                 // Any select-all mode is left before power is changed.
                 mPowerPanelController.unselectAll();
             }
+            // The listed heaters are read again at tap time, so only heaters the panel still shows
+            // are written.
             switch (mState) {
                 case STATE_ON: {
-                    for (Heater heater : mPowerOnHeaterList) {
-                        heater.setPower(0);
+                    for (Heater heater : getListedHeaters()) {
+                        if (heater.getPower() > 0) {
+                            heater.setPower(0);
+                        }
                     }
                     break;
                 }
                 case STATE_OFF: {
-                    for (Heater heater : mPowerOffHeaterList) {
-                        // In STATE_OFF, every heater in the off list gets power 100.
-                        heater.setPower(100);
+                    for (Heater heater : getListedHeaters()) {
+                        // In STATE_OFF, every listed heater that is off gets power 100.
+                        if (heater.getPower() <= 0) {
+                            heater.setPower(100);
+                        }
                     }
                     break;
                 }
             }
         }
-
-        public void onStart() {
-            // Only the state and the icon are reset here. Both heater lists keep their contents.
-            setState(STATE_NONE);
-        }
-
-        @Override
-        public void onDeviceAdded(BleDevice device) {
-
-        }
     }
 }
